The code that parcels and restores a promo's `buttons` list is harder to read than the simple job it does. The reader fills a list by hand over a computed index range, and the writer hides a plain null check inside a scope function with nested lambdas. Both sides should read plainly, so that their matching order is easy to check. The parcel layout and restored values must stay the same.

The parcel form of `buttons` is an int flag, then a size, then one record per button. The reader has to mirror the writer exactly, so the two pieces of code should be easy to compare. At present they are not. The reader allocates an `ArrayList`, loops over `IntRange(0, size-1)` with an index `i` that it never uses, and then names the list again as the result of the branch. The writer calls `buttons.let` without a safe call, so the lambda runs for null as well and only renames `buttons` to `it` before an ordinary `if`.

On the reading side I use the standard `List(size) { ... }` function, which calls its initializer once per index in ascending order. That is what the loop does by hand, and it removes the `size-1` arithmetic, the mutable local and the trailing expression. The one trap is that the initializer has its own implicit `it`, the index, which would shadow the outer `it` that is now passed to `createFromParcel`. I therefore pass `parcel` there, the same object under the name that the neighbouring `parcel.readString()` arguments already use. Writing `repeat(size)` around `add` would also drop the range, but it would keep the mutable list and the separate result line.

On the writing side, a direct `if (buttons == null)` says what is meant. In the else branch the compiler can smart cast `buttons`, provided it is a plain `val` of this class, so no `!!` or extra local is needed. A safe call with an elvis fallback would be shorter, but it would tie the null case to the result of a lambda, and the two explicit branches match the flag values better. With the outer `it` gone, the `forEach` can use its own `it` without any confusion.

The values on the wire do not move. For null, the present lines write a single 0, and so do the new ones. For a list of two buttons, both write 1, then 2, then the two records in list order, and both readers call `PromoButton.CREATOR.createFromParcel` twice after reading the size. For an empty list, both write 1 and then 0. The present reader gets an empty range 0..-1, while the new one never runs the initializer, and both return an empty list rather than null. The comment that explains this case mentions the range, so it has to be reworded.

Callers notice nothing. `getPromos` in the API service returns a `List<PromoItem>` inside a `Response`, and neither the type nor its properties change. A round-trip test should pin down a null list, an empty list and a list of two distinct buttons, checking both the order of the buttons and that `description` still comes back correctly. A wrong count of reads would show up first in that next string.

@@ -57,14 +57,9 @@
                 null
             } else {
                 val size = it.readInt()
-                val buttons = ArrayList<PromoButton>(size)
-                // When size is 0 the range 0..-1 is empty, so an empty list is restored as an
+                // When size is 0 the initializer never runs, so an empty list is restored as an
                 // empty list rather than as null.
-                for (i in IntRange(0, size-1)) {
-                    buttons.add(PromoButton.CREATOR.createFromParcel(it))
-                }
-
-                buttons
+                List(size) { PromoButton.CREATOR.createFromParcel(parcel) }
             }
         },
         parcel.readString(),
@@ -114,19 +109,15 @@
      * endDate = null as a single 0 with no long after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        buttons.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
+        if (buttons == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(buttons.size)
 
-                // Each button writes its own three strings inline with no separator, and the
-                // reader splits them apart by calling PromoButton.CREATOR once per counted item.
-                it.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            }
+            // Each button writes its own three strings inline with no separator, and the
+            // reader splits them apart by calling PromoButton.CREATOR once per counted item.
+            buttons.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(description)
         parcel.writeString(img)
